createFromBase64String only understands bare base64. Images from web pages or JSON often arrive as complete data URIs such as "data:image/png;base64,...", and these don't produce the encoded image. Accept them too, reject data URIs that aren't base64 with an IllegalArgumentException, and leave bare base64 working as before.

createFromBase64String passes its whole argument to Base64.decode and writes the result into a temp file. That is right for bare base64, but a data URI starts with a header that is not image data. Most of the header's characters, such as the letters in "data" and "image", also belong to the base64 alphabet, so the decoder cannot tell them from content. The result is either an IllegalArgumentException or a file whose bytes are not the image. ImageSource wraps the returned uri directly, so a bad file would probably only surface later, when the image is decoded.

I could leave callers to strip the header, but each would have to repeat the same parsing, and this function is where text becomes an image. Detection is safe because a colon is not in the base64 alphabet, so no valid bare text starts with "data:". I keep the signature and put the parsing into a private helper, base64Payload, which returns any other text untouched. I leave the temp file's name and suffix alone, since using the media type from the header is a separate question.

The scheme and the ";base64" marker are matched without regard to case, and whitespace before the scheme is tolerated. A data URI may also percent-encode its payload, so I run that part through Uri.decode, which leaves a plus sign as it is. A data URI with no comma, or without ";base64" directly before the first comma, has no base64 to read. It gets an IllegalArgumentException with a clear message, and because the check runs before File.createTempFile, it leaves no empty file behind.

For example, "aGk=" gives the two bytes of "hi" both today and afterwards. With "data:image/png;base64,aGk=", the header currently goes into the decoder along with the data; afterwards only "aGk=" does, and the file holds "hi". The form ending in "aGk%3D" gives the same two bytes. Tests should pin down these three inputs, an upper-case "DATA:" header, and the rejection of "data:image/svg+xml,%3Csvg%3E" and "data:image/png;base64" without a comma.

@@ -16,11 +16,15 @@
   private const val PERMISSION_WAIT_MS = 5_000L
   private const val PERMISSION_POLL_MS = 100L
 
-  /** Writes the image encoded in [base64] into a file in the cache folder; returns its uri. */
+  /**
+   * Writes the image encoded in [base64] into a file in the cache folder; returns its uri.
+   * The text is either bare base64 or a whole data uri, like "data:image/png;base64,...".
+   */
   @JvmStatic
   fun createFromBase64String(base64: String): Uri {
+    val payload = base64Payload(base64)
     val file = File.createTempFile("imgly_base64_", null, PESDK.getAppContext().cacheDir)
-    file.writeBytes(Base64.decode(base64, Base64.DEFAULT))
+    file.writeBytes(Base64.decode(payload, Base64.DEFAULT))
     return Uri.fromFile(file)
   }
 
@@ -66,6 +70,18 @@
     return uri
   }
 
+  /** The part of [text] after the header of a data uri; a text that is no data uri is returned as it is. */
+  private fun base64Payload(text: String): String {
+    val dataUri = text.trimStart()
+    if (!dataUri.startsWith("data:", ignoreCase = true)) return text
+    val comma = dataUri.indexOf(',')
+    require(comma >= 0 && dataUri.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+      "The data uri is not encoded as base64."
+    }
+    // The payload of a uri may be percent-encoded, e.g. "%3D" for "=".
+    return Uri.decode(dataUri.substring(comma + 1))
+  }
+
   private fun hasStoragePermission() =
     PESDK.getAppContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 }
